The home tab registry can only grow. Configs are appended one by one, so a fresh tab layout from the server cannot replace the old one. If the list is replaced, currentIndex still points at a stale position. It may land on a different tab or fall past the end, and then getCurrentConfig throws. Fragments of tabs that left the layout also stay registered, so the bookshelf lookup can return a tab the user no longer has. We need a supported way to swap in a new layout that keeps the same tab selected, drops stale fragments, and never crashes on a bad index.

The manager holds three pieces of state: the list of registered tab fragments, the list of TabConfig entries, and currentIndex, a plain public int. Configs only enter through addConfig, which appends. Nothing removes a config or swaps the list for a new one. The only way a caller could load a new layout today is to assign or mutate the public configs field directly. That skips every bit of bookkeeping that should go with it.

The index is the most fragile part. getCurrentConfig checks only that configs is non-empty and then calls configs.get(currentIndex). setCurrentIndex stores whatever it gets, and the tab change listener writes TabManager.getInstance().currentIndex directly. So any index at or beyond configs.size(), or a negative one, ends in an IndexOutOfBoundsException. WebTabFactory reads getCurrentConfig to fill its tabInfo. A stale index therefore takes down fragment setup and not only some optional lookup.

Take a concrete layout: bookshelf (type "na", flag "1"), a "free" h5 tab and a "vip" h5 tab, with currentIndex 2 on the vip tab. The server then drops the free tab. If configs is replaced with the two remaining entries, currentIndex stays 2 and getCurrentConfig throws. If the new entries are appended instead, configs grows to five entries and index 2 still names the old vip entry. Neither result is what the user sees. The selection should follow the vip tab to its new position, 1.

The fragment registry has the same staleness. findBookShelfTab walks tabs and returns the built tab of the first NovelTabBaseFragment whose built tab is a NovelBookShelfTab. Suppose a new layout has no bookshelf, or the old bookshelf fragment lingers until its own teardown removes it. The event, redraw and refresh handlers would still receive the old shelf. They all call findBookShelfTab, so they would act on a tab that has left the layout.

I want one operation that replaces the whole layout and keeps the three pieces of state consistent. It copies the incoming list into a fresh ArrayList, skipping null entries, so the manager never aliases a list the caller may keep mutating. It remembers the config that was current before the swap and looks up the same tab in the new list. It moves currentIndex there, or to 0 if that tab is gone. Finally it drops registered fragments whose tabInfo matches nothing in the new layout. A null argument clears every config, and the index then resets to 0. getCurrentConfig already treats an empty list as "no selection" and returns null.

The operation needs a notion of "the same tab" that survives a reload, because the server sends fresh objects and reference equality would never match. The natural key is what createTab itself branches on: type, flag and role. If two configs agree on those three fields, createTab builds the same fragment class for them, so the private helper isSameTab compares exactly those fields with TextUtils.equals, the same call createTab uses. It returns true straight away for the identical instance and false whenever either side is null. I considered relying on TabConfig's equals. I cannot vouch for what that compares, and adding equals to TabConfig is outside this class. I also want the matching rule stated next to createTab, since the two must stay in step.

This key has one known limit. Two generic h5 tabs with the same role, or with no role, look identical to it. indexOfConfig returns the first match, so the selection may jump to the earlier of two such tabs. A fragment from one of them survives pruning while any tab of that kind remains. That is a coarser result than exact identity, but it is never wrong about which fragment class applies. It is also strictly better than today, where nothing tracks the selection at all.

On top of that helper I expose two lookups. indexOfConfig returns the position in configs of a matching config, or -1. findTab returns the registered NovelTabBaseFragment whose tabInfo matches a given config. The second lets a host reuse an existing fragment for a config instead of calling createTab again after a reload. Both read tabInfo, which createTab assigns a TabConfig to, so it is probably declared as TabConfig. That still has to be checked when this compiles. Pruning walks tabs with an Iterator and removes stale entries in place. That needs the java.util.Iterator import. Fragments that are not NovelTabBaseFragment, such as the home fragment that registers itself, are left alone. So are fragments with a null tabInfo: createTab hands out NullTabCreator without tabInfo, and there is nothing to match it against.

Fragments remove themselves from tabs on teardown, and ArrayList.remove on an absent element simply returns false. Pruning a fragment early therefore does not break its later self-removal. Nor does pruning destroy the fragment. It only stops the registry from handing it out.

getCurrentConfig also gets a real bounds check: currentIndex must be at least 0 and below configs.size(). Otherwise it returns null. This is a visible change. An out-of-range index used to throw and now yields null, which matches the contract the method already documents for an empty list. I keep setCurrentIndex storing its value unchecked. The listener bypasses it anyway, so clamping there would give false comfort. The check belongs where the value is read. Both comments are updated to say so. WebTabFactory then probably ends up with a null tabInfo instead of crashing, and it should be checked that it copes with that.

Everything else keeps its current behaviour. addConfig still appends. addTab still rejects duplicates and keeps insertion order. createTab is untouched. findBookShelfTab still returns the first matching shelf, only now from a registry that has been pruned. The class header comment gains a sentence describing the layout swap so the overview stays accurate.

Two examples show the old and new behaviour side by side. With configs [bookshelf, free, vip] and currentIndex 2, replacing with [bookshelf, vip] leaves configs at two entries and currentIndex at 1, so getCurrentConfig returns the vip config. Any registered fragment whose tabInfo is the old "free" config is removed from tabs. In the second example, configs has three entries and the listener writes currentIndex 5. Today getCurrentConfig throws IndexOutOfBoundsException; afterwards it returns null.

A test should pin down several things. The selection follows the matching tab across a replacement. It falls back to 0 when the current tab disappears. It stays at 0 and getCurrentConfig returns null after a null or empty replacement. Null entries in the incoming list are skipped. A negative or oversized currentIndex yields null rather than an exception. Pruning removes only NovelTabBaseFragment entries with a non-null, unmatched tabInfo. And findBookShelfTab returns null once the bookshelf's config is gone.

@@ -2,7 +2,8 @@
  * Process-wide registry for the novel home tabs. It holds the tab fragments, their TabConfig list
  * and the index of the current config. createTab picks a fragment class from a config's type, flag
  * and role. findBookShelfTab searches the registered fragments for the one whose tab is the
- * bookshelf.
+ * bookshelf. replaceConfigs swaps in a whole new tab layout, keeps the previously selected tab
+ * selected when it is still present and drops registered fragments of tabs that left the layout.
  */
 package app.novel.home;
 
@@ -12,6 +13,7 @@
 import com.baidu.searchbox.discovery.novel.tab.NovelTab;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.base.fragment.ReaderBaseFragment;
@@ -24,6 +26,10 @@
 
     public List<TabConfig> configs = new ArrayList<>();
 
+    /**
+     * Position in configs of the selected tab. Tab listeners may write it directly, so readers
+     * check it against configs before use.
+     */
     public int currentIndex = 0;
 
     /**
@@ -60,6 +66,25 @@
     }
 
     /**
+     * Returns the registered fragment whose tabInfo describes the same tab as config, judged by
+     * type, flag and role, or null if none matches.
+     */
+    public NovelTabBaseFragment findTab(TabConfig config) {
+        if (config == null || tabs == null) {
+            return null;
+        }
+        for (ReaderBaseFragment tab : tabs) {
+            if (tab instanceof NovelTabBaseFragment) {
+                NovelTabBaseFragment fragment = (NovelTabBaseFragment) tab;
+                if (isSameTab(fragment.tabInfo, config)) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the list free of duplicates, as judged by equals, and keeps insertion order.
      */
     public void addTab(ReaderBaseFragment fragment) {
@@ -72,16 +97,19 @@
     }
 
     /**
-     * Returns null only when no config is stored. Otherwise currentIndex must lie within configs,
-     * because setCurrentIndex stores any value unchecked.
+     * Returns null when no config is stored or when currentIndex lies outside configs. The index
+     * can be written directly by tab listeners, so it is checked here on every read.
      */
     public TabConfig getCurrentConfig() {
-        if (configs != null && configs.size() > 0) {
+        if (configs != null && currentIndex >= 0 && currentIndex < configs.size()) {
             return configs.get(currentIndex);
         }
         return null;
     }
 
+    /**
+     * Stores index unchecked; getCurrentConfig treats a value outside configs as no selection.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
@@ -98,6 +126,64 @@
             configs = new ArrayList<>();
         }
         configs.add(config);
+    }
+
+    /**
+     * Replaces the stored configs with a new tab layout. The selection follows the tab that was
+     * current before, matched by type, flag and role; if that tab is gone the first tab becomes
+     * current. Registered tab fragments whose config no longer appears in the layout are dropped
+     * from the registry, so lookups such as findBookShelfTab stop returning them. A null list
+     * clears every config.
+     */
+    public void replaceConfigs(List<TabConfig> newConfigs) {
+        TabConfig current = getCurrentConfig();
+        List<TabConfig> replaced = new ArrayList<>();
+        if (newConfigs != null) {
+            for (TabConfig config : newConfigs) {
+                if (config != null) {
+                    replaced.add(config);
+                }
+            }
+        }
+        configs = replaced;
+        int index = indexOfConfig(current);
+        currentIndex = index >= 0 ? index : 0;
+        pruneTabs();
+    }
+
+    /**
+     * Returns the position in configs of the config describing the same tab as config, or -1.
+     */
+    public int indexOfConfig(TabConfig config) {
+        if (config == null || configs == null) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (isSameTab(configs.get(i), config)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops registered tab fragments whose tabInfo matches no stored config. Fragments without
+     * tabInfo, and fragments that are not tab fragments, stay registered.
+     */
+    private void pruneTabs() {
+        if (tabs == null || tabs.size() == 0) {
+            return;
+        }
+        Iterator<ReaderBaseFragment> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            ReaderBaseFragment tab = iterator.next();
+            if (tab instanceof NovelTabBaseFragment) {
+                TabConfig info = ((NovelTabBaseFragment) tab).tabInfo;
+                if (info != null && indexOfConfig(info) < 0) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -131,4 +217,16 @@
         }
         return tabFactory;
     }
+
+    /**
+     * Two configs describe the same tab when type, flag and role all match; createTab chooses the
+     * fragment class from exactly these fields.
+     */
+    private static boolean isSameTab(TabConfig a, TabConfig b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (TextUtils.equals(a.type, b.type) && TextUtils.equals(a.flag, b.flag)
+                && TextUtils.equals(a.role, b.role));
+    }
 }
